The clear icon in the search box reacts to touches it should not. Any finger that lifts inside the icon's strip wipes the whole query, even if the press started in the text and only slid onto the icon while the user was moving the cursor or selecting. Lifting above or below the box and cancelled gestures are also not told apart. A disabled box still shows the icon and still lets a tap empty it. Only a deliberate tap that starts and ends on the icon of an enabled box should clear the text, and a disabled box should show no icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It never checks where the gesture began, and it never checks y. So a long press in the text that drags right to extend a selection, or a cursor drag that happens to end over the icon, empties the field. For a search box that is a real loss, because the user has to type the query again.

Take the example from the existing comment: a width of 300, a total right padding of 60 and a right padding of 12. A gesture that goes down at x = 100 and comes up at x = 250 clears the text today, because only 250 is tested. A plain tap down and up at x = 250 also clears it, and that is the only case that should. After the fix, the first gesture leaves the text alone and the second still clears it.

The fix needs state across events, so I add a private `clearIconPressed` flag. On `ACTION_DOWN` it records whether the press landed on the shown icon of an enabled view. On `ACTION_UP` the text is cleared only if that flag is set, the view is still enabled, and the lift is again on the icon. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent scroller never clears. I switch on `getActionMasked()` so that pointer actions fall through to the default branch and cannot be read as an up. A simpler idea would be to keep only the up check and add a y test, but that still leaves the drag case open, because the drag can end exactly on the icon.

The hit test is now needed on two events, so I move it into a private helper, `isTouchOnClearIcon`. It returns false when `getCompoundDrawables()[2]` is null, which keeps the old rule that nothing happens while the icon is hidden. It keeps the same horizontal band as today, with strict comparisons on both sides. It also requires y to lie from 0 up to, but not including, `getHeight()`, because an up event can be reported outside the view after the finger leaves it. The worked example from the old inline comment moves into the helper's doc, since that is where the band is now computed.

The second half is the enabled state. `afterTextChanged` shows the icon whenever the length is above 0, with no regard to `isEnabled()`. So a disabled box that holds text, for instance one filled in code and then locked, shows a clear icon, and `onTouchEvent` clears it on tap, because nothing in it checks enabled. I change `afterTextChanged` to pass `isEnabled() && s.length() > 0`. I also override `setEnabled` so that toggling the state refreshes the icon straight away: disabling hides it, and enabling shows it again if `length()` is above 0.

The `setEnabled` override has one trap. The TextView super constructor can probably call `setEnabled` while the XML attributes are being read, before `init` has run. At that point `clearIcon` is still null. Calling `setClearIconVisible(true)` then would replace any XML right drawable with null before `init` gets to read it. So the override returns early while `clearIcon` is null. Once `init` has run, nothing in this class sets the field back to null, so the guard costs nothing later.

`clearIconHidden` keeps its documented meaning. `setClearIconVisible` still returns at once when it is set, so the new `setEnabled` path also leaves the icon as it was. The `isEnabled()` check inside `onTouchEvent` still matters in that case: a frozen, visible icon on a disabled box still cannot clear it. Passing the event on to `super.onTouchEvent` stays unchanged for every action, so focus, cursor placement and the keyboard behave as before, including after a clear.

No public name changes. Code that finds `etSearch` through view binding gets the same type and public fields. What a caller would notice is the two fixes themselves: drags and cancelled gestures no longer clear, and a disabled box shows no icon and cannot be cleared by tapping. The Chinese doc above `onTouchEvent` says lifting in the icon area means clear. I update it to say that both press and lift must be in that area, and I add a short English note about the cases that no longer clear.

A second example covers the enabled part. A box holding "abc" is disabled in code. Today the icon stays visible, and an up at x = 250 clears the text. After the fix, `setEnabled(false)` hides the icon, so the down sees no drawable, the flag stays false and nothing is cleared. `setEnabled(true)` brings the icon back because the length is 3.

Tests should pin down several cases. A down and up at the same point inside the band clears the text. A down outside and an up inside does not clear. A down inside followed by a cancel, then an unrelated up, does not clear. An up with y of -1 or equal to the height does not clear. A disabled box with text shows no right drawable and ignores taps. Re-enabling it restores the icon. A drawable set on the right in XML survives construction.

@@ -37,6 +37,13 @@
      */
     public boolean clearIconHidden = false;
 
+    /**
+     * Whether the current gesture went down on the shown clear icon of an enabled view. The text is
+     * only cleared when the same gesture also lifts on the icon, so a press that starts in the text
+     * and slides onto the icon does not wipe the input.
+     */
+    private boolean clearIconPressed = false;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -50,6 +57,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has picked the icon, so wait for it.
+        if (clearIcon == null) {
+            return;
+        }
+        // A disabled view cannot be cleared, so it shows no clear icon; enabling it again brings
+        // the icon back when there is text.
+        setClearIconVisible(enabled && length() > 0);
     }
 
     /**
@@ -80,13 +99,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing "a" makes the length 1 and the icon shows; deleting back to "" makes
-        // it 0 and the icon hides.
-        if (s.length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        // For example, typing "a" into an enabled view makes the length 1 and the icon shows;
+        // deleting back to "" makes it 0 and the icon hides. A disabled view never shows it.
+        setClearIconVisible(isEnabled() && s.length() > 0);
     }
 
     @Override
@@ -111,27 +126,34 @@
     }
 
     /**
-     * 当手指抬起的位置在clearIcon的区域，我们将此视为进行清除操作
+     * 当手指按下和抬起的位置都在clearIcon的区域，我们将此视为进行清除操作
      * getWidth():得到控件的宽度 event.getX()：抬起时的坐标(改变值是：control的左边缘到手抬起时的位置)
      * getTotalPaddingRight()：clearIcon左边缘到空间右边缘的距离 getPaddingRight()：clearIcon右边缘到控件右边缘的距离
      * 所以这几个方法圈起来的区域就是highlight的区域
+     * A gesture that starts in the text and only ends on the icon, a cancelled gesture, or a touch
+     * on a disabled view does not clear.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only acts while the icon is shown, so a tap in that area on an empty field does
-            // nothing extra.
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight covers the drawable plus the padding next to it. For
-                // example, with a width of 300, a total right padding of 60 and a right padding of
-                // 12, an x between 240 and 288 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press started on the shown icon of an enabled view.
+                clearIconPressed = isEnabled() && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only acts while the icon is shown and the press began on it, so a drag that ends
+                // on the icon or a tap there on an empty field does nothing extra.
+                if (clearIconPressed && isEnabled() && isTouchOnClearIcon(event)) {
                     // Clearing fires afterTextChanged with length 0, which hides the icon again.
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still goes to the superclass so focus, cursor placement and the keyboard work
@@ -144,4 +166,21 @@
                               int count) {
     }
 
+    /**
+     * Whether the event lies on the clear icon while it is shown. getTotalPaddingRight covers the
+     * drawable plus the padding next to it. For example, with a width of 300, a total right padding
+     * of 60 and a right padding of 12, an x between 240 and 288 is on the icon. The y has to stay
+     * inside the view, so a finger that leaves the view above or below does not count.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inIconBand = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        return inIconBand && y >= 0 && y < getHeight();
+    }
+
 }
